Once an interstitial or rewarded ad fails to load, or has been shown and closed, the helper has nothing left to show. A failed load is silently dropped and never tried again. A consumed ad is never replaced. The ready checks then stay false and the show calls do nothing until the app happens to call load again, which the main screen only does once. Ads should stay available on their own. A failed load should be retried a limited number of times with increasing waits, and a closed ad should be followed by a fresh load.

Right now each load helper builds a new ad object, stores it in the shared static field and attaches a listener whose callbacks are all empty. The comment above the interstitial's onAdFailed says this outright: a failed load is neither retried nor reported, and readyINS simply stays false. The rewarded listener has the same empty onAdFailed. Neither listener does anything in onAdClosed either.

That leaves two holes. The first is a transient load failure, such as a network blip or no fill at that moment. It leaves the field holding an object that will never become ready. The second is that an ad that has been shown is spent. After onAdClosed, isReady on that object no longer reports an ad to show, yet nothing asks for another one. The main activity calls loadTradPlusINS and loadTradPlusREW, probably once when it starts, and later gates its rewarded show call on readyREW. So after one failure or one impression, every later show in that session does nothing.

The fix belongs in the listeners, since they are the only place that learns about failure and closing. On failure I schedule another load. On close I load a replacement straight away. On a successful load I reset the failure count. I cap the retries with MAX_RETRY_COUNT = 3 and space them out by RETRY_DELAY_MS = 5000 multiplied by the retry number. The waits grow linearly, which keeps the SDK from being hammered when a placement really has no fill.

There is a structural snag. A retry needs an Activity to build the new ad object with, and it must not reset the very counter it is advancing. If the retry simply called the public load method, every retry would start the count from zero and the cap would never take effect. So I split the work. The public loadTradPlusINS and loadTradPlusREW keep their signatures, which the main activity relies on. They now record the activity, zero the counter, cancel any retry still pending and then call a private createTradPlusINS or createTradPlusREW. The private methods hold the existing body: build the object, attach the listener, call loadAd. Retries and reloads go through the private methods only.

One alternative the code suggests is calling loadAd again on the existing object instead of building a new one. I keep the existing pattern of a fresh object per load. The field comments already describe that behaviour, and it means a reloaded ad always gets a listener from this same code. The two comments that say each call replaces the stored object stay true.

The activity is kept in a WeakReference, insActivity and rewActivity. That way a retry scheduled fifteen seconds out does not keep a finished screen alive. When the runnable fires, it reads the reference and does nothing if the activity is gone or isFinishing. That also covers the user leaving the app right after closing an ad: the close-triggered reload is skipped instead of creating an ad bound to a dying activity.

Scheduling uses a Handler on the main looper. A retry runnable is posted with postDelayed and a post-close reload with post. I create the handler lazily in getRetryHandler rather than in a static initialiser. Touching the class, for example calling readyINS from a test, then does not require a main looper to exist. readyINS and readyREW do not use the handler at all, so the assertions on them in MainActivityTest reach exactly the same code as before. The two runnables themselves, INS_RELOAD and REW_RELOAD, are plain anonymous classes with no Android dependency at construction time.

An explicit load now cancels any pending INS_RELOAD or REW_RELOAD before building its own object. Without that, a retry queued from an earlier failure could fire right after the caller's load and throw away the ad that was just requested. retryINS also removes the runnable before posting it. A second failure callback from the same cycle then cannot queue two overlapping loads. reloadINS does the same and sets the counter back to zero, because a close ends the previous cycle.

Take the example of an interstitial placement that fails every time. Today, one loadAd happens, onAdFailed does nothing, and readyINS returns false for the rest of the session. With the new lines, the first failure sets insRetryCount to 1 and schedules a load 5000 ms later. The second failure sets it to 2 with a 10000 ms wait, and the third sets it to 3 with 15000 ms. The fourth failure finds insRetryCount equal to MAX_RETRY_COUNT, because the check is strictly less than, so nothing more is scheduled. That makes four load attempts in total instead of one. If any of them succeeds, onAdLoaded puts the count back to 0.

Now take a rewarded ad that loads, passes readyREW and is shown. Today, after the user closes it, tpReward still holds the spent object, readyREW returns false and a second showTradPlusREW is a no-op. With the new lines, onAdClosed calls reloadREW. That posts REW_RELOAD, which builds a new TPReward on the remembered activity and starts loading it. Once that load completes, readyREW is true again without the caller doing anything.

I deliberately leave onAdVideoError alone. A video error is normally followed by a close, which already triggers the reload, and reloading from both callbacks would start two loads for one failure. onAdReward stays empty too. What a reward grants is a separate decision, and its comment remains accurate.

All the counters and fields are touched from the main thread. The runnables run on the main looper, and the SDK listener callbacks probably arrive there as well, so I add no synchronisation. That assumption about the callback thread still has to be checked against how the SDK dispatches its callbacks. If they turn out to come from a worker thread, the onAdFailed and onAdClosed bodies would have to post to the handler first.

A few comments become false and need mending. The class header says the listeners' callbacks are empty, and the comment on the interstitial's onAdFailed says failures are neither retried nor reported. I rewrite both to describe the retry and reload behaviour. The new imports are android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. Everything else called comes from the platform or is already used in the file.

A test should pin down several things. Repeated failures lead to exactly MAX_RETRY_COUNT extra loads with delays of 5000, 10000 and 15000 ms. A success resets the count, so a later failure gets the full set of retries again. A close triggers exactly one new load. An explicit loadTradPlusINS cancels a pending retry. Nothing is reloaded once the stored activity is finishing. With the looper paused and advanced manually, all of this can be observed through readyINS and readyREW without changing their assertions.

@@ -1,14 +1,18 @@
 /*
  * Wraps the TradPlus ad SDK in static helpers. initTradPlus registers a listener that logs a
  * successful start, then starts the SDK with the app id. Each load method creates a new ad object,
- * stores it in a static field shared with its show and ready methods, attaches a listener whose
- * callbacks are empty, and starts loading. The show and ready methods check that field, so they do
- * nothing or return false until a load has created the object and it reports ready.
+ * stores it in a static field shared with its show and ready methods, attaches a listener and
+ * starts loading. The listener keeps an ad available: a failed load is retried a limited number of
+ * times with a growing delay, and a closed ad is replaced by a freshly loaded one. The show and
+ * ready methods check that field, so they do nothing or return false until a load has created the
+ * object and it reports ready.
  */
 package com.altedex.unitconversion.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.tradplus.ads.base.bean.TPAdError;
@@ -19,6 +23,8 @@
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
 
+import java.lang.ref.WeakReference;
+
 public class TradPlusUtils {
     private static final String TradPlus_APP_ID = "YOUR_TRADPLUS_APP_ID";
     private static final String TradPlus_INS_1 = "YOUR_TRADPLUS_INTERSTITIAL_UNIT_ID";
@@ -28,6 +34,42 @@
      */
     private static TPInterstitial  tpInterstitial;
     private static TPReward  tpReward;
+    /**
+     * A failed load is retried at most MAX_RETRY_COUNT times in a row; the n-th retry waits
+     * n * RETRY_DELAY_MS. The counters start again from zero after a successful load, after a
+     * close and whenever a caller loads explicitly.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static int insRetryCount;
+    private static int rewRetryCount;
+    /**
+     * Activities are held weakly so that a pending retry does not keep a finished screen alive.
+     */
+    private static WeakReference<Activity> insActivity;
+    private static WeakReference<Activity> rewActivity;
+    /**
+     * Created on first use so that calling the ready methods alone does not need a main looper.
+     */
+    private static Handler retryHandler;
+    private static final Runnable INS_RELOAD = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = insActivity == null ? null : insActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                createTradPlusINS(activity);
+            }
+        }
+    };
+    private static final Runnable REW_RELOAD = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = rewActivity == null ? null : rewActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                createTradPlusREW(activity);
+            }
+        }
+    };
 
      public static void initTradPlus(Context context) {
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
@@ -42,6 +84,14 @@
 
      // 加载TradPlus_插屏广告
     public static void loadTradPlusINS(Activity activity){
+        // An explicit load starts a fresh retry sequence and cancels any retry still pending.
+        insActivity = new WeakReference<>(activity);
+        insRetryCount = 0;
+        getRetryHandler().removeCallbacks(INS_RELOAD);
+        createTradPlusINS(activity);
+    }
+
+    private static void createTradPlusINS(Activity activity){
         // A new interstitial is built on every call, so calling load again drops the earlier
         // instance, whether or not it had finished loading.
         tpInterstitial = new TPInterstitial(activity, TradPlus_INS_1);
@@ -49,13 +99,15 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 // 广告加载完成
-            }
-
-            // Empty, so a failed load is neither retried nor reported; readyINS simply stays
-            // false.
+                insRetryCount = 0;
+            }
+
+            // A failed load is retried with a growing delay until MAX_RETRY_COUNT is reached;
+            // until one succeeds readyINS stays false.
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 // 广告加载失败
+                retryINS();
             }
 
             @Override
@@ -71,6 +123,8 @@
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 // 广告关闭
+                // A shown interstitial cannot be shown again, so a fresh one is loaded at once.
+                reloadINS();
             }
 
             @Override
@@ -99,6 +153,14 @@
     }
     // 加载TradPlus_激励广告
     public static void loadTradPlusREW(Activity activity){
+        // An explicit load starts a fresh retry sequence and cancels any retry still pending.
+        rewActivity = new WeakReference<>(activity);
+        rewRetryCount = 0;
+        getRetryHandler().removeCallbacks(REW_RELOAD);
+        createTradPlusREW(activity);
+    }
+
+    private static void createTradPlusREW(Activity activity){
         // As with the interstitial, each call replaces the stored rewarded ad with a fresh
         // instance.
         tpReward = new TPReward(activity, TradPlus_REW_1);
@@ -106,11 +168,14 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 // 广告加载完成
-            }
-
+                rewRetryCount = 0;
+            }
+
+            // A failed load is retried with a growing delay until MAX_RETRY_COUNT is reached.
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 // 广告加载失败
+                retryREW();
             }
 
             @Override
@@ -141,6 +206,8 @@
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 // 广告关闭
+                // A shown rewarded ad is spent, so a fresh one is loaded at once.
+                reloadREW();
             }
 
             // The reward callback is empty, so this listener has no in-app effect when a reward is
@@ -180,4 +247,46 @@
             return false;
         }
     }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, unless MAX_RETRY_COUNT retries have
+     * already been made since the last success, close or explicit load.
+     */
+    private static void retryINS() {
+        if (insRetryCount < MAX_RETRY_COUNT) {
+            insRetryCount++;
+            getRetryHandler().removeCallbacks(INS_RELOAD);
+            getRetryHandler().postDelayed(INS_RELOAD, RETRY_DELAY_MS * insRetryCount);
+        }
+    }
+
+    private static void retryREW() {
+        if (rewRetryCount < MAX_RETRY_COUNT) {
+            rewRetryCount++;
+            getRetryHandler().removeCallbacks(REW_RELOAD);
+            getRetryHandler().postDelayed(REW_RELOAD, RETRY_DELAY_MS * rewRetryCount);
+        }
+    }
+
+    /**
+     * Replaces a consumed ad with a fresh one so that the next show has something to display.
+     */
+    private static void reloadINS() {
+        insRetryCount = 0;
+        getRetryHandler().removeCallbacks(INS_RELOAD);
+        getRetryHandler().post(INS_RELOAD);
+    }
+
+    private static void reloadREW() {
+        rewRetryCount = 0;
+        getRetryHandler().removeCallbacks(REW_RELOAD);
+        getRetryHandler().post(REW_RELOAD);
+    }
 }
